The green-lab store module in search results counts and lays out products it cannot draw. A product with no deadline type gets an empty row, so the list shows a double gap where a card should be. It also counts toward the four-product minimum, so the module can appear with three cards, or with only its banner. Products that cannot be drawn should take no space in the list and should not help the module qualify. Modules made up entirely of drawable products should look and behave as they do today.

The product card has a quiet exit: its own comment says that a product with no deadline type makes the card emit nothing. That is sensible for the card, since the deadline decides how it is drawn. The trouble is that neither the list around the cards nor the code that decides whether to place the module knows about that exit. Both work from the raw SKU list and treat every entry as a card.

In GreenLabStoreCompose the row count equals the size of greenSkuList, and the LazyColumn spaces its rows by 8 dp. A row that emits nothing has zero height, but it is still a row, so it keeps its spacing. Take five SKUs A, B, C, D and E, where B has no deadline type. Today there are five rows: A fills 0 to 68 dp, B sits at 76 dp with no height, and C starts at 84 dp, so the gap between A and C is 16 dp instead of 8. With the undrawable SKU left out there are four rows and C starts at 76 dp, like any other neighbour.

In insertGreenLabStoreModule the threshold compares greenLabSkuList.size with 4. With four SKUs of which one has no deadline type, 4 < 4 is false, so the scan goes ahead and a module can be inserted that shows only three cards. The comment there says that three SKUs never produce a module, which is clearly the intent, and this input defeats it. Counting only drawable SKUs gives 3 < 4, which is true, and the function returns false. The extreme case is four SKUs with no deadline type at all: today that can place a banner above an empty 312 dp list.

Both places need the same answer to the same question, so I want one private helper that keeps the SKUs with a non-null result from GreenLabHelper.whichDeadlineBelong. That is the condition the card's comment describes, and sharing it stops the count and the rows from drifting apart. filter preserves order and returns a new list, so the caller's list is untouched.

The obvious alternative is to filter once in insertGreenLabStoreModule and hand the filtered copy to the StoreModule. I decide against it for two reasons. GreenLabStoreCompose can be given a module built elsewhere, as the preview does, so it would still have to cope with undrawable entries. Also, the SKU list is probably one that gets refilled in place between searches, and a module holding a copy would stop following it. So the module keeps the whole list it is given, and the insert step uses the filtered list only for its size.

The same concern about in-place refills decides how the composable does its filtering. Wrapping it in remember with the list as key looks tidy, but a mutable list that is refilled is still the same instance and equals itself, so the remembered result would go stale. Filtering on each composition of the module is a short pass over a small list, and I accept that cost. The comment should say why it is not remembered, or somebody will helpfully add it later.

The card's own guard stays. It is a cheap last defence, and the deadline type may depend on the current time, so a product could in principle change between the filter and the draw. I only extend the card's comment to say that the list leaves such products out and why. Changing the card to draw a fallback would be a different feature, and there is no deadline to take the styling from.

A caller can notice two things. insertGreenLabStoreModule returns false for some lists where it could return true before, namely those with at least four SKUs but fewer than four drawable ones. Rows after a dropped SKU also move up by one index, so any position reported from a row probably shifts to match what the shopper sees. Empty rows probably also report a view today for a product nobody can see, and that would stop; the row builder still has to be checked on both points. When every SKU is drawable, the filtered list has the same entries in the same order, so count and rows are the same.

The preview is the quickest place to see the layout, so I put an extra product between the second and third ones. It has the same expiry timestamp as the first but is not flagged as green lab, which I expect to give it no deadline type. If that holds, the preview still shows four evenly spaced cards. Its description has to change as well, since it speaks of four products and says the others show whatever the price code produces.

Tests should pin the threshold on drawable SKUs: four drawable ones plus an undrawable one still insert after a valid pivot, while three drawable ones plus any number of undrawable ones return false and leave the result list unchanged. A list of only undrawable SKUs should also give false. A Compose test can render five SKUs with one undrawable in the middle and check that its neighbours are 8 dp apart.

@@ -213,10 +213,13 @@
             .fillMaxWidth()
             .height(312.dp)
 
-        val list = greenLabData.greenSkuList
-
-        // The row count equals the SKU list size, and each index is drawn by the builder from
-        // GreenLabStoreSkuItem.
+        // A SKU that can't be drawn would still get a row, and that empty row would double the
+        // spacing between its neighbours. The result is not remembered, because the SKU list may
+        // be refilled in place and the same instance as key would then keep stale rows.
+        val list = greenLabData.greenSkuList.renderableSkus()
+
+        // The row count equals the number of renderable SKUs, and each index is drawn by the
+        // builder from GreenLabStoreSkuItem.
         LazyColumn(
             modifier = listModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -228,7 +231,8 @@
 }
 
 /**
- * One 68 dp product card. If the product has no deadline type, the card emits nothing. A
+ * One 68 dp product card. If the product has no deadline type, the card emits nothing, so
+ * GreenLabStoreCompose leaves such products out: an empty row would still take list spacing. A
  * LifeForEver deadline hides the expiry strip and the expiry line and lets the title use two
  * lines.
  */
@@ -377,8 +381,9 @@
 }
 
 /**
- * Preview of four products that differ by expiry timestamp (now, past, negative and zero). Only
- * the first has a price list, so the others show whatever PriceUtils produces with no prices.
+ * Preview of four products that differ by expiry timestamp (now, past, negative and zero), plus
+ * one in the middle that is not green lab and is expected to leave neither a row nor a gap. Only
+ * the first has a price list, so the other cards show whatever PriceUtils produces with no prices.
  */
 @Preview
 @Composable
@@ -413,6 +418,18 @@
         greenList.add(GreenLabSku(product))
     }
 
+    // Same expiry timestamp as the first product, but not flagged as green lab, so the list should
+    // skip it.
+    run {
+        val product = OCCProduct()
+        product.brandName = "Sample"
+        product.name = "Not green lab"
+        product.setIsGreenLab(false)
+        product.setExpiryDateTs(mockNowStamp)
+        product.expiryDate = "2025/07/07"
+        greenList.add(GreenLabSku(product))
+    }
+
     run {
         val product = OCCProduct()
         product.brandName = "嘉頓"
@@ -538,9 +555,19 @@
 
 
 /**
+ * Keeps, in order, the SKUs that GreenLabStoreComposeItem can draw, which are those with a deadline
+ * type. The result is a new list, and the source list is left as it is.
+ */
+private fun List<GreenLabSku>.renderableSkus(): List<GreenLabSku> {
+    return filter { GreenLabHelper.whichDeadlineBelong(it.sku) != null }
+}
+
+/**
  * Inserts at most one StoreModule into algoliaDataList in place and returns whether it did. It
- * needs a non-empty result list and at least 4 SKUs. Only even indices are pivots, and the module
- * goes into the slot right after a green-lab pivot unless that slot holds an ad.
+ * needs a non-empty result list and at least 4 SKUs that can be drawn. Only even indices are
+ * pivots, and the module goes into the slot right after a green-lab pivot unless that slot holds an
+ * ad. The module is given the whole greenLabSkuList, and GreenLabStoreCompose leaves out the SKUs
+ * that can't be drawn.
  */
 fun insertGreenLabStoreModule(
     algoliaDataList: MutableList<AlgoliaData>?,
@@ -560,8 +587,11 @@
         LogUtils.d("insertGreenLabStoreModule", "greenLabSkuList.size -> ${greenLabSkuList.size}")
     }
 
-    // Fewer than 4 SKUs gives false without scanning, so three SKUs never produce a module.
-    if (greenLabSkuList.size < 4) {
+    // SKUs that can't be drawn don't count. Fewer than 4 of the others gives false without
+    // scanning, so a module never starts out with three cards or only its banner.
+    val renderableCount = greenLabSkuList.renderableSkus().size
+    if (renderableCount < 4) {
+        LogUtils.d("insertGreenLabStoreModule", "not enough renderable skus -> $renderableCount")
         return false
     }
 
